Images inserted through the shared reporting helpers always come out at whatever size the image part reports for the rendered bitmap. The helpers offer no way to ask for a size in millimetres, so every handler that needs a set width or height multiplies by the EMU constant on its own. Each one also has to work out the missing dimension from the aspect ratio itself. The helpers should let a caller create an image, or resize an existing inline, to a given width and/or height in millimetres. When one side is left negative it should be derived so the proportions stay intact.

Today `createInlineImage` encodes the `BufferedImage` as PNG and creates an image part. It then calls `createImageInline("name", "alternative", docPrId, cNvPrId, false)` and returns the result untouched. The variant without an explicit width lets docx4j choose the extent from the image data itself, so the size in the document depends on the pixel count of the rendered bitmap. It does not follow the size the template tag asks for. The file already defines `EMUS_PER_MILLIMETRE` as 36000.0, but nothing in it uses the constant. The legend and statistics handlers each compute `tag.getWidthInMillis() * EssDocxUtils.EMUS_PER_MILLIMETRE` themselves. They each have their own `>= 0.0` checks to decide whether a dimension was given. That conversion and the fallback logic belong in the shared helper.

I want a public `scaleImage(double widthMillis, double heightMillis, double aspectRatio, Inline inline)`. It follows the handlers' convention: a non-negative value is a requested size and a negative value means "not given". The aspect ratio is width divided by height. If only the width is given, the height becomes width / aspectRatio. If only the height is given, the width becomes height * aspectRatio. If neither is given, the method returns early and the inline keeps the size docx4j gave it. That makes it safe to call with whatever the tag holds. The values are converted with `EMUS_PER_MILLIMETRE` and rounded with `Math.round` to the `long` that the extent setters take.

The size has to be written in two places. Word lays out the inline by `inline.getExtent()`. The picture inside, reached through `getGraphic().getGraphicData().getPic().getSpPr().getXfrm().getExt()`, carries its own extent. If only the outer one changes, the two disagree. Consumers that read the inner one would then show a different size. So `scaleImage` sets `cx` and `cy` on both. These are plain docx4j getters on types the file already works with, so no new imports are needed.

I also add a `createInlineImage` overload that takes `widthMillis` and `heightMillis`. It delegates to the existing method and derives the aspect ratio from `img.getWidth()` and `img.getHeight()`, then scales. A `BufferedImage` cannot have a zero dimension, so the ratio is always positive and finite there. The scaling runs after the delegate returns, outside the try/catch, so the error path that turns failures into `DocxException.createUnknownError` is unchanged. The existing three-argument `createInlineImage` keeps its exact behaviour, and `DocxNoteImage` and `DocxVisualization` get the same inline as before.

I considered using docx4j's `createImageInline` variant that takes a width in EMUs instead of resizing afterwards. It only accepts a width, though. It cannot express "height given, width derived", and it cannot resize an inline a caller already holds. Setting the extents directly covers both cases with one code path.

Edge cases: with exactly one dimension negative, a zero, negative, NaN or infinite aspect ratio would give a meaningless or non-finite size. In that case `scaleImage` throws an `IllegalArgumentException` that names the value, rather than writing garbage into the document. When both dimensions are given, the ratio is not used at all, so a caller forcing an exact box is not rejected because of it. A zero width or height is a legitimate non-negative request and passes through as 0 EMUs, matching how the handlers' `>= 0.0` checks treat it.

For example, take a 400×200 pixel image with a width of 50 mm and a height of -1. Today the inline keeps docx4j's automatic size. With the new overload the aspect ratio is 2.0, `cx` becomes 50 × 36000 = 1,800,000 and `cy` becomes 25 × 36000 = 900,000 on both extents. With width -1 and height 30 mm on the same image, `cy` is 1,080,000 and `cx` is 60 × 36000 = 2,160,000. With both at -1 nothing changes.

A test should pin down three things. The two derived-dimension cases above must give exactly those EMU values on both the inline extent and the picture's transform. The both-negative case must leave the extents equal to what the three-argument method produced. A bad ratio with one side missing must raise `IllegalArgumentException`. The header comment and the constant's Javadoc also get a short mention of the new scaling so they describe the file correctly.

@@ -3,7 +3,8 @@
  * an AWT image as PNG, stores it as an image part in the package and returns an inline drawing for
  * it. The addInline methods wrap that inline in a drawing inside a new run placed in a paragraph.
  * The text helpers remove or append Text children of a run. getLastVisualization fetches the
- * latest visualization from the data context or throws a DocxException.
+ * latest visualization from the data context or throws a DocxException. scaleImage resizes an
+ * inline to a width and/or height in millimetres, deriving a missing side from the aspect ratio.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -34,6 +35,7 @@
 
     /**
      * There are 914,400 EMUs per inch in OOXML, and 914,400 / 25.4 gives 36,000 per millimetre.
+     * scaleImage uses it to turn sizes in millimetres into image extents.
      */
     public static final double EMUS_PER_MILLIMETRE = 36000.0;
 
@@ -88,6 +90,18 @@
         return image;
     }
 
+    /**
+     * Creates an inline image sized to the given width and height in millimetres. A negative value
+     * for one side is derived from the other and the image's own aspect ratio.
+     */
+    public static Inline createInlineImage(DocxTagSegment tagSeg, WordprocessingMLPackage pkg, BufferedImage img,
+            double widthMillis, double heightMillis) {
+        Inline image = createInlineImage(tagSeg, pkg, img);
+        double aspectRatio = (double) img.getWidth() / img.getHeight();
+        scaleImage(widthMillis, heightMillis, aspectRatio, image);
+        return image;
+    }
+
     private static byte[] imageToBytes(BufferedImage img) throws IOException{
         byte[] bytes = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,6 +114,36 @@
         baos.close();
 
         return bytes;
+    }
+
+    /**
+     * Resizes the inline image to the given size in millimetres. A negative width or height is
+     * derived from the other one and the aspect ratio (width divided by height), so the image
+     * keeps its proportions. When both are negative the inline keeps its current size.
+     */
+    public static void scaleImage(double widthMillis, double heightMillis, double aspectRatio, Inline inline) {
+        if (widthMillis < 0.0 && heightMillis < 0.0) {
+            return;
+        }
+        if ((widthMillis < 0.0 || heightMillis < 0.0)
+                && (!(aspectRatio > 0.0) || Double.isInfinite(aspectRatio))) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+
+        double widthEmus = widthMillis >= 0.0 ? widthMillis * EMUS_PER_MILLIMETRE
+                : heightMillis * aspectRatio * EMUS_PER_MILLIMETRE;
+        double heightEmus = heightMillis >= 0.0 ? heightMillis * EMUS_PER_MILLIMETRE
+                : widthMillis / aspectRatio * EMUS_PER_MILLIMETRE;
+
+        long cx = Math.round(widthEmus);
+        long cy = Math.round(heightEmus);
+
+        // The inline extent drives the layout, and the picture's own transform must agree with it
+        // so that readers relying on either one show the same size.
+        inline.getExtent().setCx(cx);
+        inline.getExtent().setCy(cy);
+        inline.getGraphic().getGraphicData().getPic().getSpPr().getXfrm().getExt().setCx(cx);
+        inline.getGraphic().getGraphicData().getPic().getSpPr().getXfrm().getExt().setCy(cy);
     }
 
     /**
